The automatic-location tests only cover the paths where something opens. Nothing checks that the tour stays quiet when the user has switched automatic location off. Nothing checks that no Bluetooth prompt appears when Bluetooth is already on. Nothing checks that navigating by hand leaves automatic location on when the user has not asked to disable it.

Background detection is checked for a single case: a location inside the wide point but outside the nearer one. It is never checked for a location inside both points, or outside all of them.

These are the decisions users notice most, so each needs its own case.

Today every case in this class drives the app toward something happening. A fix falls inside a point and node 101 opens. A strong beacon opens content 1003. Bluetooth being off brings up the prompt screen. The auto-disable setting turns automatic location off. The background scan records point 401. The debug screens show a fix or a winner.

The mirror of each decision after the first two is untested. If the app kept opening nodes after the user switched automatic location off, no test would fail. The same goes for a prompt appearing with Bluetooth already on, and for manual navigation switching automatic location off without being asked. All three are regressions a user would feel directly, and each sits on a condition the existing tests exercise only from one side.

The background test is the clearest gap. Its name says it detects the nearest point the location is in. Its one assertion is the containment case: the fix at 55.8659 is 0.0009° (about 100 m) from point 400, whose radius is 50, and 0.0018° (about 200 m) from point 401, whose radius is 500. Only 401 contains it, so 401 is expected. That shows containment is checked before distance, but not that the nearer point wins when both contain the fix. An implementation that always took the widest containing point would pass.

I reuse the point layout and test two more fixes. At 55.8650, -4.3060 the fix sits exactly on point 400, inside its 50 m. It is 0.0027° of latitude, about 300 m, from point 401, which is inside 401's 500 m. Both points contain it and 400 is nearer, so lastGPSIDBackgroundDetected should give 400. At 55.0, -4.0 the fix is nearly a degree of latitude, tens of kilometres, from both points. Nothing should be recorded, so the value read before the scan starts must still be there afterwards.

I don't hard-code what "nothing" looks like; I compare against whatever the setting held before. The existing assertEquals(401, ...) compiles, so the getter returns a primitive, and holding it in a long and comparing two longs is safe.

Three tests now need the same two saved points and the same background controller on a bare activity. So I move that setup out of the existing test into a private helper, startBackgroundScan. It saves points 400 and 401 for variant 10, builds the bare Activity, and starts only background updates. The existing test keeps its fix, its distance comment and its assertion of 401 unchanged. Only the setup moves, and the comments about the two points and the bare activity move with it.

For automatic location being off, the setting key is already in this class. The navigation test reads Settings.AUTOMATIC_LOCATION with getBooleanForKey. Settings keys are written with updateSettingForKey and a boolean, as done for AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR and BEACON_LOGGING.

The new case stores false for AUTOMATIC_LOCATION and sets the beacon threshold to -80, as the beacon test does. It then opens the sample variant and feeds the same two fixes as the navigation test, outside and then inside the point. It also plays the -60 reading from major 7 that opens content 1003 when automatic location is on. Because the threshold matches, the only thing stopping the beacon is the switch. Neither NodeActivity nor ContentActivity may be asked for, and the root must not be finishing.

Nothing may vibrate either. The shadow vibrator keeps the length of the last vibration, so a test with no vibration should read 0 where the first test reads 500. Since two tests now read that value, I factor the shadow lookup into a small vibratedMillis helper. The first test's assertion of 500L goes through it, and its meaning is unchanged.

One ordering detail matters here. nextStarted drains the whole queue until it finds a match, so the NodeActivity check after the fixes also discards any ContentActivity intent from that phase. That is why the beacon is played only after that check, and then checked for ContentActivity on its own. At the end I read AUTOMATIC_LOCATION again with true as the default, to make sure opening the tour did not quietly turn it back on.

The Bluetooth-on case is the smallest. The prompt test passes false to devices and gets an AlertDialogAutomaticLocation intent for variant 10. With devices(true) and the sample variant opened, nextStarted for that class must return null. Location permission and GPS are granted in devices either way, so the adapter state is the only difference between the two tests.

For manual navigation without the opt-in, I store false explicitly for AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR instead of relying on a default I would have to guess. Then the same tap on "Opening hours", startNext for the content screen and the two fixes as in the existing navigation test.

The read of AUTOMATIC_LOCATION uses true as its default, so a stored false is the only thing that can fail it. That avoids depending on whether the app ever writes true. The fix inside the point must again ask for node 101 of variant 10, with the same extras the first test checks. Under the current code nothing pins this down: a change that ignored the setting and always disabled automatic location would pass every existing case.

I tighten the two debug tests slightly, keeping every present check. In the GPS debug test I feed the outside fix 55.0, -4.0 first. The location text must then start with "55.000000, -4.000000", following the six-decimal format the test already relies on for 55.865000. The existing inside fix must then replace it, which shows the screen keeps up with new fixes rather than showing only the first.

The beacon debug test already holds root. I add the same "the debug screen opens nothing" check that the GPS debug test has. That way a strong beacon heard while the debug screen is up cannot finish the tour screen unnoticed, and the check matches what the GPS side already asserts.

Finally, the class comment lists what is covered. I extend it to name the quiet cases: automatic location off, Bluetooth already on, manual navigation without the opt-in, and the nearest-and-none background cases.

@@ -1,7 +1,9 @@
 /*
  * Tests automatic location under Robolectric: GPS fixes and iBeacon sightings that open the item
- * of a point or beacon, the Bluetooth prompt, automatic location turned off after manual
- * navigation, background point detection, and the two debug screens. Each test sets up permissions
+ * of a point or beacon and open nothing while automatic location is switched off, the Bluetooth
+ * prompt and its absence when Bluetooth is on, automatic location turned off after manual
+ * navigation only when the user asked for it, background point detection (the nearer of two
+ * containing points, and nothing outside every point), and the two debug screens. Each test sets up permissions
  * and hardware with devices() and usually opens the sample variant. It then feeds simulated fixes
  * through the shadow LocationManager, or beacons through PartsTest.hear. It reads which activity
  * the app asked for from the queue of started intents, rather than running that activity.
@@ -90,6 +92,11 @@
         return null;
     }
 
+    private long vibratedMillis() {
+        // The shadow vibrator records the length of the last vibration, and 0 when none happened.
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void walkingIntoAGpsPointOpensItsItemWithAVibration() throws Exception {
         devices(true);
@@ -106,8 +113,32 @@
         assertEquals(10L, opened.getLongExtra("VARIANT_REMOTE_ID", 0));
         // The screen the user was on is finished when the point's screen opens.
         assertTrue(root.isFinishing());
-        // The shadow vibrator records the length of the last vibration, here 500 ms.
-        assertEquals(500L, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        // The last vibration lasted 500 ms.
+        assertEquals(500L, vibratedMillis());
+    }
+
+    @Test
+    public void automaticLocationSwitchedOffOpensNothingForPointsOrBeacons() throws Exception {
+        devices(true);
+        // Automatic location is switched off before the tour opens. The beacon threshold is the
+        // one under which the -60 reading opens content 1003 in the beacon test, so only the
+        // switch can keep it closed.
+        Settings settings = new Settings(context);
+        settings.setMinBeaconRssi(-80);
+        settings.updateSettingForKey(Settings.AUTOMATIC_LOCATION, false);
+        NodeActivity root = VariantListTest.openSampleVariant();
+
+        fix(55.0, -4.0);
+        fix(55.8650, -4.3060);
+        // nextStarted drains the whole queue, so the beacon is heard only after this check.
+        assertNull("a fix inside the point opens nothing", nextStarted(NodeActivity.class));
+        PartsTest.hear(PartsTest.iBeacon(PartsTest.APP_UUID, 7, -60));
+        assertNull("a strong beacon opens nothing", nextStarted(ContentActivity.class));
+
+        assertFalse(root.isFinishing());
+        assertEquals("no vibration", 0L, vibratedMillis());
+        // The read uses true as its default, so false can only come from the stored false.
+        assertFalse(new Settings(context).getBooleanForKey(Settings.AUTOMATIC_LOCATION, true));
     }
 
     @Test
@@ -148,6 +179,16 @@
     }
 
     @Test
+    public void bluetoothOnAsksForNothing() throws Exception {
+        devices(true);
+        VariantListTest.openSampleVariant();
+
+        // With Bluetooth on and location allowed, the tour has what it needs, so no prompt
+        // screen starts.
+        assertNull(nextStarted(AlertDialogAutomaticLocation.class));
+    }
+
+    @Test
     public void navigatingByHandTurnsAutomaticLocationOffWhenTheUserAsksForIt() throws Exception {
         devices(true);
         // With this setting on, navigating by hand is expected to switch automatic location off.
@@ -167,8 +208,25 @@
     }
 
     @Test
-    public void backgroundScanDetectsTheNearestPointTheLocationIsIn() {
-        devices(true);
+    public void navigatingByHandKeepsAutomaticLocationOnWhenTheUserDidNotAskForIt() throws Exception {
+        devices(true);
+        // With this setting off, navigating by hand is expected to leave automatic location on.
+        new Settings(context).updateSettingForKey("AUTO_DISABLE_AUTOMATIC_LOCATION_BEHAVIOUR", false);
+        NodeActivity root = VariantListTest.openSampleVariant();
+        ScreensTest.tapRow(root, "Opening hours");
+        Host.startNext(ContentActivity.class, 1000);
+
+        fix(55.0, -4.0);
+        fix(55.8650, -4.3060);
+        // The read uses true as its default, so only a stored false would fail it.
+        assertTrue(new Settings(context).getBooleanForKey(Settings.AUTOMATIC_LOCATION, true));
+        // The fix inside the point still opens its node.
+        Intent opened = nextStarted(NodeActivity.class);
+        assertEquals(101L, opened.getLongExtra("NODE_ID", 0));
+        assertEquals(10L, opened.getLongExtra("VARIANT_REMOTE_ID", 0));
+    }
+
+    private void startBackgroundScan() {
         // Two points on the same meridian: 400 with radius 50 and 401 with radius 500.
         for (long[] point : new long[][]{{400, 50}, {401, 500}}) {
             GpsPoint gpsPoint = new GpsPoint();
@@ -183,6 +241,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only background updates are started; the points saved above belong to variant 10.
         new LocationController(activity, new Variant(), PartsTest.APP_UUID, context).startBackgroundLocationUpdates();
+    }
+
+    @Test
+    public void backgroundScanDetectsTheNearestPointTheLocationIsIn() {
+        devices(true);
+        startBackgroundScan();
 
         fix(55.8659, -4.3060);
 
@@ -190,6 +254,31 @@
         // and 0.0018° (about 200 m) from point 401, so with radii in metres only 401 contains it,
         // though 400 is nearer.
         assertEquals("inside the wide point, outside the nearer narrow one", 401, new Settings(context).lastGPSIDBackgroundDetected());
+    }
+
+    @Test
+    public void backgroundScanPrefersTheNearerPointWhenTheLocationIsInBoth() {
+        devices(true);
+        startBackgroundScan();
+
+        fix(55.8650, -4.3060);
+
+        // The fix is on point 400, inside its 50 m, and 0.0027° (about 300 m) from point 401,
+        // inside its 500 m, so both contain it and the nearer point 400 wins.
+        assertEquals("inside both points", 400, new Settings(context).lastGPSIDBackgroundDetected());
+    }
+
+    @Test
+    public void backgroundScanOutsideEveryPointDetectsNothing() {
+        devices(true);
+        long before = new Settings(context).lastGPSIDBackgroundDetected();
+        startBackgroundScan();
+
+        fix(55.0, -4.0);
+
+        // The fix is nearly a degree of latitude (tens of kilometres) from both points, so the
+        // last detected point stays what it was before the scan.
+        assertEquals("outside every point", before, new Settings(context).lastGPSIDBackgroundDetected());
     }
 
     private static void openDebugScreen(NodeActivity root, int button) {
@@ -210,6 +299,9 @@
         // The app only asks for the debug screen; Host.start runs it so that it receives the fix.
         GPSDebugFragment debug = Host.start(nextStarted(GPSDebugFragment.class));
 
+        // A fix outside every point is shown too, and the next fix replaces it.
+        fix(55.0, -4.0);
+        assertTrue(((TextView) debug.findViewById(R.id.gps_debug_location_text_view)).getText().toString().startsWith("55.000000, -4.000000"));
         fix(55.8650, -4.3060);
 
         // Coordinates are printed with six decimals, so 55.8650 shows as 55.865000.
@@ -238,5 +330,6 @@
         // The log is read as UTF-8 from the log file in the beacon log folder.
         String log = new String(Files.readAllBytes(new File(LoggingFile.dirBeaconLog, LoggingFile.fileNameLog).toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("winner major=7"));
+        assertFalse("the debug screen opens nothing", root.isFinishing());
     }
 }
